When sending an advance payment fails, the screen that started SyncAdvancePaymentTask learns nothing. The user sees the same toast whatever happened, and only success is reported back. The screen therefore cannot offer a sensible next step, and a user who simply sends again may record the payment twice if the server had already taken it.

Let a subclass react to a failed run, and tell it whether the server refused the payment, accepted it before something else went wrong, or left no usable answer. The toast stays as it is, and existing subclasses must keep working without changes.

Today the only method a subclass has to implement is `onSuccess`, which receives the payment when everything worked. Both failure paths end with a toast built from `R.string.error_synchronize`: one in the error callback given to `Observable.fromCallable` in `execute`, the other in the `else` branch of `onPostExecute`. After either toast nothing further happens, so the code that started the task cannot tell a failed run from one that is still going.

The failures are not alike, though. As the comment on `doInBackground` says, a code of zero or below yields null, and so does any exception, such as a missing object or client key. By the time `onPostExecute` sees null, the difference is gone. That difference matters for a payment. A refused payment can be corrected and sent again, while a payment that got a positive code is probably already recorded on the server, so sending it again risks a duplicate.

Two example responses show this. With `{"code": 0}`, the condition `response.getInt("code") > 0` is false, null comes back and the toast appears. With `{"code": 5}` and no `object` key, the condition is true, `getJSONObject("object")` throws, null comes back and the same toast appears. Under the new lines the toast is still shown in both cases, but the subclass then receives `REFUSED` for the first response and `ACCEPTED` for the second.

A bare failure callback without an argument would be smaller, but it would only say what the toast already says. Passing the exception or the server's code is the other obvious route. An exception's type does not tell the caller whether it was thrown before or after the code was read, and a raw code would make every screen repeat the rule that above zero means accepted. A small enum with three values answers the question a caller really has, which is whether the server has the payment.

I keep the state in a private field next to `progressDialog` and leave the return type of `doInBackground` as it is. The class already passes the server's copy of `advancePayment` to the later steps through a field, so this follows the same pattern. It also serves the error callback in `execute`, which receives only a throwable and could not read a richer return value. The field is set as soon as the code has been read and before `AdvancePayment` is built, so an exception in a later step leaves it at `ACCEPTED`.

`UNKNOWN` needs careful wording. It covers a request that throws before any response arrives, but also a response in which `code` is missing or is not a number. In none of these cases can the task say whether the server stored the payment, so the value must not be documented as "not sent". A caller should treat it as doubtful and check before sending again.

`execute` is public and nothing in it prevents a second call on the same object. Without a reset, a run refused with code 0 followed by a run with no connection would report `REFUSED` for the second one as well. Setting the field back to `UNKNOWN` at the start of `execute` avoids that.

The two toast blocks have the same text and length, and both now have to be followed by the new call. I move them into one private method so that the two paths cannot drift apart. The order stays dialog dismissed, then toast, then the callback, so a subclass that opens its own dialog does so after the progress dialog has gone. The file's opening comment says that every failure ends in the toast, which is no longer the whole story, so it has to mention the callback too.

`onFailure` has to be open with an empty body, not abstract. `AdvancePaymentActivity` creates an anonymous subclass with three constructor arguments and calls `execute()`, and an abstract method would stop that from compiling. With the empty default it behaves as it does now. One thing still has to be checked in `Observable`: whether its error callback also catches exceptions thrown by the result callback. If it does, a failure while storing or printing is correctly reported as `ACCEPTED`, but an `onFailure` override that itself throws would be called a second time.

Tests should pin down the value for each kind of answer: code 0 and code -1 give `REFUSED`, code 5 without `object` gives `ACCEPTED`, and both a thrown connection error and a response without `code` give `UNKNOWN`. Each of these should show one toast and make one `onFailure` call, with no `onSuccess` call. A fully valid response should call `onSuccess` only. A last case should run the same task twice, refused first and without a connection second, and expect `UNKNOWN` from the second run.

@@ -3,7 +3,8 @@
  * execute shows a progress dialog and passes doInBackground to Observable.fromCallable;
  * doInBackground posts the payment. onPostExecute then saves the payment's movements and the
  * payment locally, starts the print service and calls the subclass's onSuccess. The dialog is
- * dismissed on every outcome, and every failure ends in the same error toast.
+ * dismissed on every outcome. Every failure shows the same error toast and then calls onFailure,
+ * which tells the subclass whether the server is known to have the payment.
  */
 package com.evvador.asynctask
 
@@ -30,6 +31,12 @@
 abstract class SyncAdvancePaymentTask(private val context: Context, private var advancePayment: AdvancePayment, private val reverseMode: Boolean) {
     private val progressDialog: ProgressDialog
 
+    /**
+     * What is known about the server's side if the current run fails. It is updated as soon as the
+     * response code has been read, so a later exception does not hide that the server accepted.
+     */
+    private var failure: Failure = Failure.UNKNOWN
+
     init {
         Debug.d("SyncAdvancePaymentTask", "SyncAdvancePaymentTask is called")
         progressDialog = ProgressDialog(context, context.getString(R.string.synchronization_in_progress))
@@ -37,6 +44,7 @@
 
     fun execute() {
         Debug.d("SyncAdvancePaymentTask", "execute() is called")
+        failure = Failure.UNKNOWN
         progressDialog.show()
         Observable.fromCallable(
             { doInBackground() },
@@ -44,11 +52,7 @@
             { throwable ->
                 Debug.e("SyncAdvancePaymentTask", "Throwable " + throwable.message)
                 progressDialog.dismiss()
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.error_synchronize),
-                    Toast.LENGTH_LONG
-                ).show()
+                reportFailure()
             }
         )
     }
@@ -56,7 +60,7 @@
     /**
      * Returns the response only when its code is above zero; a code of zero or below, or any
      * exception such as a missing object or client key, yields null, which onPostExecute treats as
-     * failure.
+     * failure. The failure field keeps these cases apart for onFailure.
      */
     private fun doInBackground(): JSONObject? {
         Debug.d("SyncAdvancePaymentTask", "doInBackground() is called")
@@ -70,7 +74,9 @@
                 advancePayment.toJSON(context, reverseMode)
             )
             Debug.d("SyncAdvancePaymentTask", response.toString())
-            if (response.getInt("code") > 0) {
+            val accepted = response.getInt("code") > 0
+            failure = if (accepted) Failure.ACCEPTED else Failure.REFUSED
+            if (accepted) {
                 // Replacing the field means the later steps and onSuccess see the server's record,
                 // not the one that was sent.
                 advancePayment = AdvancePayment(response.getJSONObject("object"))
@@ -109,15 +115,38 @@
                 })
             onSuccess(advancePayment)
         } else {
-            Toast.makeText(
-                context.applicationContext,
-                context.getString(R.string.error_synchronize),
-                Toast.LENGTH_LONG
-            ).show()
+            reportFailure()
         }
     }
 
+    /** Shows the error toast and then tells the subclass what is known about the server's side. */
+    private fun reportFailure() {
+        Toast.makeText(
+            context.applicationContext,
+            context.getString(R.string.error_synchronize),
+            Toast.LENGTH_LONG
+        ).show()
+        onFailure(failure)
+    }
+
     abstract fun onSuccess(advancePayment: AdvancePayment)
+
+    /**
+     * Called after the error toast when a run fails. Does nothing by default, so only a subclass
+     * that wants to react has to override it.
+     */
+    open fun onFailure(failure: Failure) {}
+
+    enum class Failure {
+        /** No response code could be read; the server may or may not have the payment. */
+        UNKNOWN,
+
+        /** The server answered with a code of zero or below. */
+        REFUSED,
+
+        /** The server answered with a code above zero, but a later step failed. */
+        ACCEPTED
+    }
 
     companion object {
         const val TAG: String = "SyncAdvancePaymentTask"
